The System schema holds three argument definitions that are all named "id", and code outside the Companion can only tell them apart by a numeric suffix on the getter. The Companion gives descriptive names to the second and third, but the first, which disk queries use with a diskId variable, has none. Every id definition should be reachable under a name that says what it identifies, both from the static getters and from the Companion. Existing getters and aliases must keep working and return the same objects. Without this, picking the wrong suffix is easy and compiles silently.

The class builds six CompiledArgumentDefinition objects once at class initialization. Three of them are built from the same name, "id", which makes idArg, idArg2 and idArg3 indistinguishable except by which static field holds them. The static getters getIdArg, getIdArg2 and getIdArg3 expose them by suffix only. The comment above idArg2 says exactly that: only the numeric suffix on the getter selects one.

The Companion softens this for two of the three. It has getFileSystemByIdArg and getFileSystemByIdArgument for idArg2, and getInterfaceIdArg and getNetworkInterfaceByIdArgument for idArg3. Its own comment admits the gap: getIdArg has no alias. So a reader building a disk query has to know that the unsuffixed id is the disk one, while the file system and network interface queries can say what they mean. I know from the program that the disk query builds its argument from SystemFields.Companion.getIdArg() with a CompiledVariable named "diskId", and the system details query uses getNetworkInterfaceByIdArgument with "nicId" and getFileSystemByIdArgument with "fsId". That pairing is what tells me idArg is the disk id; it is probably the only use of it, though that still has to be checked before the comment calls it the disk id.

A second gap is that the descriptive names live only on the Companion. The class header describes the design as static getters returning the definitions and a Companion that mirrors every getter and adds aliases. Code that calls the static getters directly has no descriptive option at all. Since all three id definitions have identical names, a wrong suffix is not caught by the compiler and would only show up as a wrong argument object at runtime, if at all.

What I want is one descriptive static getter per id definition, named after what it identifies: getDiskByIdArg for idArg, getFileSystemByIdArg for idArg2 and getNetworkInterfaceByIdArg for idArg3. Each just returns the existing field, so it hands out the very same object as the suffixed getter. The Companion then mirrors them the way it mirrors every other static getter, and gains the missing disk aliases.

I considered only adding getDiskByIdArg and getDiskByIdArgument to the Companion, following the two existing alias pairs. That closes the obvious hole but keeps the asymmetry where descriptive names exist only on one side of the class, which contradicts the header's description of the Companion as a mirror of the statics plus extras. I also considered replacing the three id fields with a lookup keyed by a string such as "disk". That would add a failure mode for unknown keys and trade a compile-time name for a runtime string, which is worse than the suffix problem it is meant to solve. Plain named getters keep everything checked by the compiler.

The naming follows what is already there. The Companion already uses getFileSystemByIdArg, so the new static with the same name fits. A static method in the outer class and an instance method of the same name in the nested Companion do not clash in Java. For the network interface, the Companion has getInterfaceIdArg and getNetworkInterfaceByIdArgument but not getNetworkInterfaceByIdArg; I take the latter shape for the static so that all three statics end in ByIdArg, and add a Companion method of that name that mirrors it. The disk pair on the Companion becomes getDiskByIdArg and getDiskByIdArgument, matching the file system pair.

Inside the Companion, an unqualified call such as getIdArg2() resolves to the Companion's own instance method, which forwards to SystemFields.getIdArg2(). The new mirror methods call the outer statics explicitly as SystemFields.getDiskByIdArg() and so on, matching how the rest of the mirror section qualifies its calls. I also let the existing Companion getFileSystemByIdArg forward to the new static rather than to getIdArg2, so that it is a true mirror; it returns the same idArg2 object either way. The getFileSystemByIdArgument, getInterfaceIdArg and getNetworkInterfaceByIdArgument bodies stay as they are.

For a concrete case: today SystemFields.getIdArg() returns idArg, the definition built from "id", and apart from its Companion mirror getIdArg() there is no other way to reach it by name. With the change, SystemFields.getDiskByIdArg(), SystemFields.Companion.getDiskByIdArg() and SystemFields.Companion.getDiskByIdArgument() all return that same idArg instance, so a query built with any of them is identical to one built with getIdArg(). Likewise SystemFields.Companion.getFileSystemByIdArg() returns idArg2 today and still returns idArg2 afterwards, now by way of SystemFields.getFileSystemByIdArg().

Nothing callers rely on changes. No field, getter or alias is renamed or removed, the Companion, INSTANCE and companion references are untouched, and the static initialization order is unaffected because the new members are methods, not fields. The query classes that call getSystemType, getIdArg, getFileSystemByIdArgument and getNetworkInterfaceByIdArgument keep compiling and get the same objects. No argument name or schema shape changes, so nothing sent to a server differs.

Comments have to follow. The class header currently says the Companion adds aliases for the second and third id definitions; it should say every id definition has a descriptive static getter and the Companion adds a second alias for each. The comment above idArg2 should name which id each descriptive getter selects. The Companion comment that says getIdArg has no alias becomes false and must go; in its place the alias comments list which names return idArg, idArg2 and idArg3.

A test should pin identity, not just equality: for each of the three id definitions, the suffixed static getter, the descriptive static getter and every Companion alias must return the same instance via assertSame, and the three instances must be distinct from each other. It should also check the descriptive statics against the Companion reached through INSTANCE and companion, since those are the same singleton.

@@ -1,8 +1,9 @@
 /*
  * Holds the GraphQL object type System and six argument definitions: id three times, then limit,
- * sortBy and pid, each built once at class initialization. Static getters return them. A Companion
- * singleton, also reachable as INSTANCE and companion, mirrors every getter and adds descriptive
- * aliases for the second and third id definitions.
+ * sortBy and pid, each built once at class initialization. Static getters return them, and each
+ * id definition also has a static getter named after what it identifies: a disk, a file system or
+ * a network interface. A Companion singleton, also reachable as INSTANCE and companion, mirrors
+ * every getter and adds a second descriptive alias for each id definition.
  */
 package app.graphql.schema;
 
@@ -13,8 +14,9 @@
   private static final CompiledArgumentDefinition idArg = new CompiledArgumentDefinition.Builder("id").build();
 
   /**
-   * The three id definitions are separate objects with the same name; only the numeric suffix on
-   * the getter selects one.
+   * The three id definitions are separate objects with the same name. The numeric suffix on the
+   * getter selects one, and so do the descriptive getters: idArg is the disk id, idArg2 the file
+   * system id and idArg3 the network interface id.
    */
   private static final CompiledArgumentDefinition idArg2 = new CompiledArgumentDefinition.Builder("id").build();
 
@@ -44,6 +46,27 @@
     return idArg3;
   }
 
+  /**
+   * Descriptive name for idArg, the id of a single disk.
+   */
+  public static final CompiledArgumentDefinition getDiskByIdArg() {
+    return idArg;
+  }
+
+  /**
+   * Descriptive name for idArg2, the id of a single file system.
+   */
+  public static final CompiledArgumentDefinition getFileSystemByIdArg() {
+    return idArg2;
+  }
+
+  /**
+   * Descriptive name for idArg3, the id of a single network interface.
+   */
+  public static final CompiledArgumentDefinition getNetworkInterfaceByIdArg() {
+    return idArg3;
+  }
+
   public static final CompiledArgumentDefinition getPidArg() {
     return pidArg;
   }
@@ -66,16 +89,22 @@
 
   public static final class Companion {
     /**
+     * getDiskByIdArg and getDiskByIdArgument both return idArg, so they are interchangeable.
+     */
+    public final CompiledArgumentDefinition getDiskByIdArg() { return SystemFields.getDiskByIdArg(); }
+    public final CompiledArgumentDefinition getDiskByIdArgument() { return getIdArg(); }
+    /**
      * getFileSystemByIdArg and getFileSystemByIdArgument both return idArg2, so they are
      * interchangeable.
      */
-    public final CompiledArgumentDefinition getFileSystemByIdArg() { return getIdArg2(); }
+    public final CompiledArgumentDefinition getFileSystemByIdArg() { return SystemFields.getFileSystemByIdArg(); }
     public final CompiledArgumentDefinition getFileSystemByIdArgument() { return getIdArg2(); }
     /**
-     * getInterfaceIdArg and getNetworkInterfaceByIdArgument both return idArg3; getIdArg has no
-     * alias.
+     * getInterfaceIdArg, getNetworkInterfaceByIdArg and getNetworkInterfaceByIdArgument all return
+     * idArg3, so they are interchangeable.
      */
     public final CompiledArgumentDefinition getInterfaceIdArg() { return getIdArg3(); }
+    public final CompiledArgumentDefinition getNetworkInterfaceByIdArg() { return SystemFields.getNetworkInterfaceByIdArg(); }
     public final CompiledArgumentDefinition getNetworkInterfaceByIdArgument() { return getIdArg3(); }
     private Companion() {
     }
